Friend rows built with clickableRow are always tappable. Some rows should be shown but not acted on, for example while a request is being sent or for an entry the user cannot open. Today such a row still darkens when pressed and still runs its click handler, so the screen suggests an action that should not happen. Rows need an optional way to be marked as not enabled. A disabled row looks exactly as it does at rest, gives no pressed feedback and ignores taps. Existing callers must keep their current behaviour.

clickableRow takes the receiver modifier, an optional Role, an onClick and the composer, plus a $default mask in which bit 0 marks the role as not passed. It remembers a MutableInteractionSource, collects its pressed state, reads BmColors from the theme and picks a pressed colour. That colour is a fixed value on dark themes and pressedRow on light ones. It then layers a background, transparent unless pressed, under a click modifier built from the same interaction source, with onClick and the role. The boolean in that final call is a literal true, so the caller has no way to hold a row back.

The gap is in what a row can express. A caller that wants a row to sit inert has two options today. It can skip clickableRow entirely and lose the shared styling. Or it can pass an onClick that does nothing, and the row still lights up on press, which is misleading. A proper enabled switch belongs in the helper itself, because the helper owns both the press feedback and the click handling.

Java has no default arguments, and the existing signature may be called from several places. So the five-argument form stays exactly as it is from the outside. I add a second form that takes a boolean enabled between the role and onClick, and the old form simply forwards to it with enabled set to true. The forwarding call passes $default & 1, which keeps the role bit and clears anything else. An old-style call with $default = 1 therefore still gets a null role and an enabled row, and one with $default = 0 still uses the role it was given. The argument counts differ, so there is no ambiguity in overload resolution, even when a caller passes a null role.

The new form follows the same mask convention the file already uses. Bit 0 still means no role. Bit 1 means enabled was not passed, and then the row is treated as enabled. The check is ($default & 2) != 0 || enabled. With $default = 2 and enabled = false the row is enabled, because the flag counts as absent. With $default = 0 and enabled = false the row is disabled. With $default = 0 and enabled = true it is enabled.

One choice is how to express "disabled". The obvious route is to swap the literal true in the final click call for the flag. But what that boolean means to that call is not something I want this helper's behaviour to hang on. The safer route is to return the receiver modifier untouched when the row is disabled. A disabled row then has no click handling at all, so taps cannot reach onClick. It also has no pressed background. The enabled path keeps the background when not pressed, but that background is transparent, so an untouched modifier looks the same as a row at rest.

The second choice is where to return early. The interaction source is remembered through the composer's slots, and collectIsPressed is a composable read. If a row flips between enabled and disabled across recompositions and those calls are skipped on one side, the remembered values would shift. So every composer-backed call runs in both cases: the remembered interaction source, the pressed-state collection and the theme colour read. The early return comes only after all of them, just before the modifier chain is built. When the row is enabled again it finds the same interaction source in the same slot.

A related edge is a row that is disabled while a finger is down on it. Once the click modifier leaves the chain, the pressed state it fed may linger in the remembered source. The disabled path ignores that state, so nothing is drawn. When the modifier is later reattached, the clickable probably cancels or replaces its own press, but that remains to be checked. It does not affect the disabled case.

Dropping the click modifier also drops the role semantics for that row while it is disabled. Accessibility services then see the row's content without a button-like role. That fits a row that cannot be acted on. A richer disabled semantics would need calls the file does not make today, and it is not what this task asks for.

Concrete outcomes with the same receiver m, a role r and a handler f. The old call with $default = 0 still returns the background-plus-click chain with role r and handler f, exactly as it does now. The new call with enabled = false and $default = 0 returns m itself, and tapping the row does nothing. The new call with enabled = false and $default = 3 returns the full chain with a null role. Bit 1 marks enabled as absent, so the row is enabled, and bit 0 drops the role.

The pressed colour logic is untouched on the enabled path: dark themes still use the fixed colour and light themes still use pressedRow, shown only while pressed. The Intrinsics null checks move into the new form, keeping the same parameter names in their messages. Because the old form forwards straight to it, a null receiver or onClick still fails with the same message.

The comments need care. The class header says clickableRow adds a pressed background and click handling, which is no longer the whole truth, so it should mention that a disabled row is left alone. The bit 0 comment inside the method gains a sentence for bit 1. A short note explains why the composer calls come before the early return, so nobody later moves the return upward and breaks the slot order.

Tests should pin down several things. A disabled row returns the very modifier it was given. An enabled row built through either overload produces the same chain as before. Bit 1 of $default overrides a false enabled. A row toggled from enabled to disabled and back reuses the same remembered interaction source. With enabled = false, a simulated tap never invokes onClick.

@@ -4,7 +4,8 @@
  * chosen from the seed. avatarImage starts from the shared LruCache and then follows a
  * produceState driven by CacheLookupJob. userNameOf reads the signed-in user's id, and
  * friendsViewModel uses it to scope an ItemListViewModel per account. clickableRow adds a pressed
- * background and click handling, and displayName picks the label text.
+ * background and click handling, or leaves a row that is not enabled untouched, and displayName
+ * picks the label text.
  */
 package app.ui2;
 
@@ -183,15 +184,34 @@
         return ComposeStrings.groupedString(composer, 832907227, R.string.friends_unknown_user, composer, false);
     }
 
+    /**
+     * Same as the overload with an enabled flag, for a row that is always enabled. Bit 0 of
+     * $default still means no role was passed.
+     */
     public static final Modifier clickableRow(Modifier $this$friendsRowPress, Role role, Function0 onClick, Composer composer, int $default) {
+        return clickableRow($this$friendsRowPress, role, true, onClick, composer, $default & 1);
+    }
+
+    /**
+     * A row that is not enabled keeps the receiver modifier as it is: no pressed background and
+     * no click handling, so onClick is never called.
+     */
+    public static final Modifier clickableRow(Modifier $this$friendsRowPress, Role role, boolean enabled, Function0 onClick, Composer composer, int $default) {
         Intrinsics.checkNotNullParameter($this$friendsRowPress, "$this$friendsRowPress");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        // Bit 0 of $default means no role was passed, so null is used.
+        // Bit 0 of $default means no role was passed, so null is used. Bit 1 means enabled was
+        // not passed, so the row is enabled.
         Role itemRole = ($default & 1) != 0 ? null : role;
+        boolean rowEnabled = ($default & 2) != 0 || enabled;
         Object remembered = composer.rememberedValue();
         MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == ComposerEmpty.EMPTY ? ComposeUpdater.newInteractionSource(composer) : remembered);
         ReadableState pressedState$delegate = PressStates.collectIsPressed(interactionSource, composer);
         BmColors colors = (BmColors) composer.consume(BmTheme.LOCAL_COLORS);
+        // Every composer call above runs whether or not the row is enabled, so the remembered
+        // interaction source keeps its slot when the row switches between the two.
+        if (!rowEnabled) {
+            return $this$friendsRowPress;
+        }
         // Dark themes use a fixed pressed colour and light themes use pressedRow. Either applies
         // only while pressed; otherwise the background is transparent.
         long bg = colors.isDark ? ColorUtils.fromInt(234881023) : colors.pressedRow;
